The prompt dialogs do not always give the caller exactly one answer. If the user leaves the new-app prompt with back or a tap outside it, the dialog closes and neither callback method is called, so the caller waits for a choice that never comes. In the new-app, update and restart prompts, pressing both buttons at nearly the same moment can report two contradictory answers. Backing out of the new-app prompt should count as cancel, and each of these three prompts should report only the user's first answer. The dialog should still be closed before the callback runs.

These functions exist to turn a user's choice into a callback, and the caller can only act on what it is told. Two things go wrong today: one way of leaving a dialog reports nothing, and one way of pressing the buttons can report twice. I treat both as the same defect, because in each case the number of answers per dialog is wrong.

The silent case is in the new-app dialog. It calls setCancelable(true), and the comment above that call says outright that no cancel listener is set, so back or an outside tap closes the dialog without calling either callback. A caller that continues its flow from cancel() or agree() is probably left stuck. The callback already has a method that fits a user who declines, so no new outcome is needed.

The double case comes from how clicks are delivered. Each handler calls dialog.dismiss() and then the callback, with no check on whether the dialog has already been answered. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it on the spot. With one finger on each button, both clicks can be queued before either handler runs. Dismissing in the first handler removes the window but does not reliably remove the second click from the queue, so the second handler can still run.

Take the new-app dialog with both buttons released together, cancel first. Under the present lines the first handler dismisses and calls newAppCallback.cancel(), then the second dismisses again, which is harmless, and calls newAppCallback.agree(). The caller hears cancel followed by agree. Under the new lines the first click finds the dialog showing, dismisses it and calls cancel(). The second finds isShowing false and returns, so the caller hears only cancel.

Now take the same dialog and press back. At present it closes and the caller receives zero calls. With the cancel listener in place it receives exactly one cancel(). Pressing the agree button on its own gives one agree() both before and after, with the dialog dismissed first in both cases.

For the guard I rely on the dialog's own state and do not keep a separate answered flag. On the main thread, dismiss() takes effect immediately, so isShowing is already false by the time the callback runs. That also covers a callback that does something lengthy or opens another dialog: a click still queued for the old one finds it closed. A flag in each function would work too, but it would be one more variable per dialog, repeating something the dialog already knows. Disabling the other button is weaker, since a click that has already been posted may still be delivered to its listener.

The check, the dismissal and the callback belong together in that order, so I put them in one small private extension on AlertDialog and send all six answer buttons through it. Writing the condition into each handler would be six chances to get the order wrong. The public functions keep their signatures, and the callback interfaces need nothing new, so callers compile as they do now.

The cancel listener must not go through that helper. When a dialog is cancelled, Android queues the listener's message and then dismisses, so by the time the listener runs the dialog is no longer showing and the helper would swallow the very answer I want to deliver. Calling newAppCallback.cancel() directly is safe, because a plain dismiss() from a button does not trigger the cancel listener. If an outside tap lands while a button click is still queued, the tap closes the dialog, the click is ignored, and the listener supplies the single answer.

Some cases stay as they are on purpose. The remove-app button leaves its dialog open, so a one-answer rule based on closing does not apply to it, and I leave its behaviour alone. If the hosting activity goes away while a prompt is up, nobody has chosen anything, so no callback should be invented for that; the guarantee is at most one answer, not always one. The comment beside setCancelable and the file's opening comment both describe the old behaviour, so they have to change along with the code.

A test should pin down the count and the value of the answers, not just that the dialog closes. For the new-app dialog, cancelling it should give one cancel() and no agree(). For all three prompts, performing a click on one button and then on the other should yield only the first answer, in both orders. It is also worth asserting that the dialog is no longer showing when the callback is entered, since a caller may open its next screen from there.

@@ -4,8 +4,11 @@
  * showing anything when isValidContextForGlide rejects the context, then inflates the layout and
  * shows an AlertDialog with it at once. It then makes the window background transparent, fills in
  * texts and images, and wires the buttons. Nullable texts and images are applied only when
- * non-null, so the layout's defaults stay otherwise. Button handlers dismiss the dialog before
- * calling the callback.
+ * non-null, so the layout's defaults stay otherwise. The cancel, agree, yes and no buttons go
+ * through answerOnce, which dismisses the dialog before calling the callback and ignores clicks
+ * that arrive afterwards, so one dialog reports at most one answer. Backing out of the new-app
+ * dialog, the only cancelable one, counts as its cancel answer. The remove-app button leaves its
+ * dialog open and may report more than once.
  */
 package com.ads.control.production
 
@@ -39,9 +42,13 @@
     val dialog: AlertDialog =
         AlertDialog.Builder(context)
             .setView(binding.getRoot()).show()
-    // Because the dialog is cancelable and no cancel listener is set, back or an outside tap
-    // closes it without calling either callback.
+    // Back or an outside tap closes this dialog, and the cancel listener reports that as the
+    // cancel answer. A button's dismiss() does not trigger the listener, so no answer is doubled.
+    // The listener runs after the dialog has closed, so it must not go through answerOnce.
     dialog.setCancelable(true)
+    dialog.setOnCancelListener {
+        newAppCallback.cancel()
+    }
     // The transparent window background lets the inflated layout's own background show in place of
     // the default dialog frame.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,12 +60,10 @@
 
 
     binding.btnCancel.setOnClickListener {
-        dialog.dismiss()
-        newAppCallback.cancel()
+        dialog.answerOnce { newAppCallback.cancel() }
     }
     binding.btnAgree.setOnClickListener {
-        dialog.dismiss()
-        newAppCallback.agree()
+        dialog.answerOnce { newAppCallback.agree() }
     }
 }
 
@@ -115,12 +120,10 @@
     description?.let { binding.txtMessageUpdateApp.text = it }
     imageUpdateApp?.let { binding.imgUpdateApp.show(context, it) }
     binding.btnCancelUpdateApp.setOnClickListener {
-        dialog.dismiss()
-        updateAppCallback.cancel()
+        dialog.answerOnce { updateAppCallback.cancel() }
     }
     binding.btnAgreeUpdateApp.setOnClickListener {
-        dialog.dismiss()
-        updateAppCallback.agree()
+        dialog.answerOnce { updateAppCallback.agree() }
     }
 }
 
@@ -145,11 +148,24 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
     binding.btnYesRestart.setOnClickListener {
-        dialog.dismiss()
-        yesNoCallback.yes()
+        dialog.answerOnce { yesNoCallback.yes() }
     }
     binding.btnNoRestart.setOnClickListener {
-        dialog.dismiss()
-        yesNoCallback.no()
+        dialog.answerOnce { yesNoCallback.no() }
     }
 }
+
+/**
+ * Dismisses the dialog and then runs [answer], unless the dialog has already been closed.
+ *
+ * Clicks are posted to the main thread's queue, so when two buttons are released together the
+ * second click can still arrive after the first one has dismissed the dialog. isShowing is false
+ * by then, and the late click is ignored.
+ */
+private fun AlertDialog.answerOnce(answer: () -> Unit) {
+    if (!isShowing) {
+        return
+    }
+    dismiss()
+    answer()
+}
